On key-driven devices, the main menu highlight jumps back to the first row every time the screen is shown again, so a player returning from another screen has to navigate down once more. Keep the row they were on, but start at the top when the account on offer has changed. Touchscreens should still start with nothing highlighted.

Each time the screen activates, it sets selectedIndex to -1 and then, if App.touchscreen is false, to 0. Whatever row the player was on is thrown away, even though selectedIndex is an instance field that could carry it. If the player leaves from row 1, Account in the three-entry layout, and comes back, they land on row 0, Play. This only helps if the same screen object is shown again. That is probably how the program works, but it still has to be checked.

Simply dropping the reset is not enough. The rows depend on the account: entryLabels has a shorter form without an account and, probably, a longer one that puts a continue entry first. An old index could then point at a different entry. Even with the same number of rows, a player who has just picked another account most likely wants the first row next, not the account row again. Comparing row counts would miss that second case, so I remember the account itself: the pending address if there is one, otherwise the stored one. The highlight survives only when that value matches the one from the previous activation.

The decision has to come after entryLabels is filled, because I also want to reject an index past the last row. Pointer handling may be able to leave such a value behind, and today's reset hides it. A fresh instance starts at -1 and therefore still goes to 0. Touchscreens still get -1 on every activation. Moving the assignment later within activation should be harmless, since the soft-key setup next to the old reset does not read selectedIndex.

A test should activate with no account, move to row 1 and activate again: today that gives 0, and it should give 1. Then it should set pendingAddress to "abc" and activate once more, expecting 0, because "" no longer matches "abc". Moving to row 2 and activating with "abc" unchanged should keep 2, where the present code gives 0. With App.touchscreen true, the result should be -1 whatever the earlier row was.

@@ -35,6 +35,11 @@
      * highlighted until a tap.
      */
     private int selectedIndex = -1;
+    /**
+     * Account offered at the last activation, pending before stored; activate keeps the highlighted
+     * row only while it is unchanged.
+     */
+    private String menuAccount;
     private static String[] entryLabels;
     public static String serverAddress;
     public static String serverName;
@@ -167,10 +172,6 @@
         }
         this.rightCommand = new Command(StringCipher.decode(""), App.commandHandler, 8885, null);
         this.leftCommand = null;
-        this.selectedIndex = -1;
-        if (!App.touchscreen) {
-            this.selectedIndex = 0;
-        }
         if (App.touchscreen && App.screenWidth >= 320) {
             this.rightCommand.x = App.screenWidth / 2 + 88;
         }
@@ -190,6 +191,15 @@
         } else {
             ServerListScreen.entryLabels = new String[] { Texts.menuPlay, Texts.menuAccount, Texts.menuServer };
         }
+        // With keys, the highlight stays on its row when the menu is shown again. A changed account
+        // may shift the rows, so it starts from the top.
+        final String account = ServerListScreen.pendingAddress.equals("") ? ServerListScreen.serverAddress : ServerListScreen.pendingAddress;
+        if (App.touchscreen) {
+            this.selectedIndex = -1;
+        } else if (this.selectedIndex < 0 || this.selectedIndex >= ServerListScreen.entryLabels.length || !account.equals(this.menuAccount)) {
+            this.selectedIndex = 0;
+        }
+        this.menuAccount = account;
         App.popup.selection = 0;
         Servers.host = Servers.hosts[0];
         // The stored index is trusted only when it falls inside Servers.hosts; otherwise the
